Rebinding the item card to a different item can leave the previous item's details on screen. If the new item has no user, its distance text keeps the old item's distance. If null is bound, the card keeps showing the old name, condition, price and distance as though that item were still selected. A price that is negative or not a real number is shown as a plain amount, for example a minus sign before the euro text, or 0 for NaN.

Whatever the item cannot supply should appear empty instead of showing stale or bogus values. Items with complete, valid data must look exactly as they do now.

onBindViewHolder creates the holder if needed and then only writes views when the item is non-null. Inside that branch it sets the name, picks the USED or NEW string, sets the price as `(int) item.getPrice() + EURO`, and sets the distance only when `item.getUser() != null`. The comment above the distance even says the text is left as it was when the item has no user. Nothing runs when item is null. So every missing piece of data keeps whatever the TextView last held, and because the holder is reused for the life of this object, that is the previous item's data.

The stale values come from two gaps. The user-null case has no else branch, and the item-null case has no branch at all. The fix follows the card's own job: each text field should show either the bound item's value or nothing. I will give the distance condition an else that empties the distance view. I will also add an else to the outer `item != null` check that empties all four text views, through a small method on ViewHolder so the list of fields lives next to the fields themselves.

I considered hiding the views or writing a placeholder string instead. Both would change the layout or add a string resource the rest of the app does not expect. An empty text keeps the frame's geometry exactly as it is. To empty a view I pass null to setText, which a TextView treats as empty text. The name line already relies on this when `item.getName()` returns null, so it matches how the file behaves today.

The price is the other piece of invalid input. The comment admits the cast drops fractions, and the return type is probably a floating type. A NaN price casts to 0 and an infinite one casts to Integer.MAX_VALUE or Integer.MIN_VALUE, so both would print a plausible-looking number followed by EURO. A negative price would print with a minus sign. None of these is a real asking price. I will read the price once into a double, leave the price view empty when it is NaN, infinite or below zero, and otherwise format `(int) price + EURO` as before. For valid values the output is identical: 12.9 still gives "12" followed by EURO, and 0 still gives "0" followed by EURO. For -5.0 the current code shows "-5" followed by EURO, and the new code shows nothing. For NaN the current code shows "0" followed by EURO, and the new code shows nothing.

Here is one concrete rebind sequence. I bind an item priced 40.0 with a user, then an item priced 15.5 with no user. Today the second bind shows "15" followed by EURO next to the first item's distance. With the change, the distance view is empty. Binding null afterwards currently leaves name, condition, "15" plus EURO and the old distance unchanged. With the change, all four views are empty.

Some things stay the same. A non-null item with a user goes through the same DistanceUtil call with the same arguments. The USED/NEW choice is untouched. The holder is still created lazily in the same place. The image is not cleared by a bind. The known caller already calls `getImageMain().setImageBitmap(null)` and restarts the loading animation itself after binding, so the bitmap stays the caller's concern. The class header comment describes what onBindViewHolder writes, so I will extend it to say that unsupplied fields are emptied. The distance comment becomes false and must be rewritten, and the price comment gains the validity rule.

Binding null before anything else has been bound is an edge case. The holder is still created first, so clearing works on a fresh card and simply empties views that may already hold layout defaults. That is consistent with "show nothing for missing data". A null itemDetailFrame still fails while the holder is built, as it does today. That is a construction error, not missing item data, and is out of scope here.

A test should bind a full item, then an item without a user, and check that the distance text is empty while the name and price reflect the second item. It should then bind null and check that all four texts are empty. Prices of -1, NaN and positive infinity should each yield an empty price text, and 12.9 should still yield "12" followed by the euro string.

@@ -1,7 +1,8 @@
 /*
  * Fills an item card held in a frame passed in from outside: a lazily built ViewHolder finds the
  * image and text views in that frame, onBindViewHolder writes an Item's name, condition, price and
- * distance, and the image shows an animated loading background until a bitmap is set. Image clicks
+ * distance, emptying any of them the Item cannot supply so nothing of a previously bound Item stays
+ * on screen, and the image shows an animated loading background until a bitmap is set. Image clicks
  * go straight to a listener or, when a Mover is supplied, through that Mover, which is told of
  * each touch down and given a Runnable that calls the listener. The holder is created by the first
  * onBindViewHolder or setOnClickImgMain call, and getImageMain and startAnimation need it to
@@ -80,6 +81,17 @@
             itemPrice = (TextView) rootView.findViewById(R.id.fr_item_buy_new_tv_item_price);
             itemDistance = (TextView) rootView.findViewById(R.id.fr_item_buy_new_tv_item_distance);
         }
+
+        /**
+         * Empties every text view, so a bind without data does not keep showing the values of the
+         * item bound before. A TextView shows nothing for null text.
+         */
+        private void clearTexts() {
+            itemName.setText(null);
+            itemIsUsed.setText(null);
+            itemPrice.setText(null);
+            itemDistance.setText(null);
+        }
     }
 
     /**
@@ -111,13 +123,25 @@
             else
                 viewHolder.itemIsUsed.setText(NEW);
 
-            // The cast drops any fractional part before the currency string is appended.
-            viewHolder.itemPrice.setText((int) item.getPrice() + EURO);
+            // The cast drops any fractional part before the currency string is appended. A price
+            // that is not a finite number, or is below zero, cannot be a real asking price and is
+            // left empty rather than shown as a bogus amount.
+            double price = item.getPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+                viewHolder.itemPrice.setText(null);
+            else
+                viewHolder.itemPrice.setText((int) price + EURO);
 
-            // Distance text is left as it was when the item has no user.
+            // Without a user there is no position to measure from, so the distance is emptied
+            // instead of keeping the one of the item bound before.
             if (item.getUser() != null)
                 viewHolder.itemDistance.setText(DistanceUtil.getDistanceShot(getContext(), item.getUser().getLat(),
                         item.getUser().getLng()));
+            else
+                viewHolder.itemDistance.setText(null);
+        } else {
+            // No item at all: nothing of an earlier bind may stay visible.
+            viewHolder.clearTexts();
         }
     }
 
